On the article screen, links in the article open in the same page, but going back ignores them. A reader who taps a link and then taps the back button loses the whole article screen instead of returning to the article, and has to find and open it again.

Both the back button and the system back key should return through the pages the reader followed, one at a time, and close the screen only from the article itself. An article whose address forwards by itself to another page while opening should still close with a single back.

The article is shown in a WebView that has a plain WebViewClient set on it, and the comment beside that call says it is there so that hyperlinks in the html are responded to. With that client in place a tapped link loads in the same WebView rather than in an external browser, so the view builds up a history of its own as the reader moves from page to page. The screen is therefore a small browser, whether or not it was planned as one.

The back button knows nothing of that history. The imgFanhui case in onViewClicked calls finish() at once, whatever the WebView is showing. The system back key probably ends the same way, since I expect the base class to leave the platform default alone, though that is worth a quick check. Either way the reader has no route from a linked page to the article except opening it again.

A concrete run shows it. The article loads at history position 0 and the reader taps a link, which lands at position 1. Under the present lines a tap on imgFanhui reaches finish() and both pages are gone. What I want is that the first back moves to position 0 and shows the article, and the second one closes the screen.

The obvious fix is to ask canGoBack() and call goBack() when it says yes. That is nearly right, but it has a bad case. Some article addresses open a small page that forwards to the real one by script, and if that forward happens late enough to get its own history entry, the article sits at position 1 with the forwarding page at 0. A bare canGoBack() test then answers true on the article itself, goBack() returns to the forwarding page, and that page sends the reader straight to the article again. A screen that closes with one tap today would become one that is hard to leave.

So I need to know which position the article itself occupies, and I keep that in articleIndex. WebViewClient already reports history changes through doUpdateVisitedHistory, so the client can read the current index from copyBackForwardList() each time it fires. As long as the reader has done nothing, every new entry can only come from the article opening itself, and articleIndex follows along. Once the reader has interacted, the value is frozen and anything beyond it counts as a followed page.

For noticing the reader I use onUserInteraction, which the platform calls on an activity for touches and keys dispatched to it. The alternative is a touch listener on the WebView, but that puts a listener in the path of the page's own scrolling and tapping, and it misses keyboard use. The flag is raised only when articleIndex is already at least 0, because an impatient tap on a blank view while the first page is loading cannot have followed a link and should not freeze the value too early.

With forwarding, the numbers come out like this. The first page commits at 0 and articleIndex becomes 0, then the script moves on to 1 and articleIndex becomes 1. Back from there compares 1 with 1, finds nothing beyond the article and closes the screen, just as the single finish() does now. If the reader taps a link first, the linked page sits at 2, back goes to 1, and the next back closes.

The button and the system key must agree, so the decision lives in one private method, goBackInArticle, which either steps back and returns true or returns false. The imgFanhui case calls finish() on false, and onBackPressed falls through to super.onBackPressed() on false. Keeping super there matters, because the base class or the platform may do its own work on that path and I do not want to replace it with a direct finish().

An empty address never reaches the client setup or loadUrl, so articleIndex stays at -1 and the WebView has nothing to go back to. I still keep the canGoBack() check alongside the index comparison, so that case closes at once, and so does a back pressed before the first page has arrived. A linked page that is still loading and not yet in the history does not count as followed either, so a back in that moment acts on the page currently in the history. I find that acceptable.

One limit remains. If the reader scrolls the first page and only then does it forward by itself, that forward looks like a followed link, and back returns to the forwarding page. Telling the two apart would mean guessing from touch targets or timings, and a wrong guess there would skip pages the reader really visited. I prefer the simple rule, which covers forwards that happen while the article is opening.

Nothing about the activity's outward shape changes. The view binding classes generated for it rely on its type and its bound members, and onViewClicked keeps its signature, as do the annotated fields. The menu case is left alone, so the popup still gets the author id from the intent. The summary at the top of the file says of going back only that there is a back button, so I extend it to say what back does now, and keep its mention of the other way the page closes.

A test should load a local page that links to a second one, follow the link, and check that one back shows the first page with the activity still open and that a second back finishes it, once through imgFanhui and once through the system key. A second test should open a page that forwards by script after it has loaded, without touching anything, and expect a single back to finish the activity. An intent without an address should also close on the first back.

@@ -1,7 +1,9 @@
 /*
  * Loads an article URL taken from the launching intent into a WebView with JavaScript enabled. It
  * has a back button and a menu button that opens an ArticleDelBottom popup built with the author
- * id. The page closes when the popup calls onYincang.
+ * id. Going back, by the button or the system key, first returns through the links followed inside
+ * the article and closes the page only from the article itself. The page also closes when the popup
+ * calls onYincang.
  */
 package com.ixvafen.gugu.activity;
 
@@ -9,6 +11,7 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
@@ -37,6 +40,10 @@
 
     private String url;
     private int authId;    // 发表文章得得用户ID
+    // Position of the article itself in the WebView history, -1 until its first page is there.
+    private int articleIndex = -1;
+    // True once the reader has interacted with the screen while a page was showing.
+    private boolean readerTouched;
 
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -54,7 +61,17 @@
             // 支持js
             webview.getSettings().setJavaScriptEnabled(true);
             // 设置对html中 超链接进行响应
-            webview.setWebViewClient(new WebViewClient());
+            webview.setWebViewClient(new WebViewClient() {
+                @Override
+                public void doUpdateVisitedHistory(WebView view, String visitedUrl, boolean isReload) {
+                    super.doUpdateVisitedHistory(view, visitedUrl, isReload);
+                    // Until the reader does something, a new entry can only come from the article
+                    // address forwarding by itself, so it still counts as the article.
+                    if (!readerTouched) {
+                        articleIndex = view.copyBackForwardList().getCurrentIndex();
+                    }
+                }
+            });
             // Reached only when url is neither null nor empty, because TextUtils.isEmpty covers
             // both.
             webview.loadUrl(url);
@@ -80,7 +97,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.imgFanhui:
-                finish();
+                // 先返回文章内的上一页，已在文章本身时才关闭页面
+                if (!goBackInArticle()) {
+                    finish();
+                }
                 break;
             case R.id.iv_menue:
                 // The popup receives the author id from the intent, so its options can depend on
@@ -110,4 +130,43 @@
     protected int getLayoutId() {
         return R.layout.activity_article_details;
     }
+
+    /**
+     * 系统返回键，与页面上的返回按钮保持一致
+     */
+    @Override
+    public void onBackPressed() {
+        if (!goBackInArticle()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 记录用户是否已操作过页面
+     */
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        // A touch before the first page has arrived cannot have followed a link.
+        if (articleIndex >= 0) {
+            readerTouched = true;
+        }
+    }
+
+    /**
+     * 在文章内返回上一页
+     *
+     * @return true when the WebView went back one page, false when the article itself is showing
+     *         and the screen should close
+     */
+    private boolean goBackInArticle() {
+        WebBackForwardList history = webview.copyBackForwardList();
+        // Entries before articleIndex only forward to the article, so going back to them would
+        // bring the reader straight here again.
+        if (!webview.canGoBack() || history.getCurrentIndex() <= articleIndex) {
+            return false;
+        }
+        webview.goBack();
+        return true;
+    }
 }
